Member search in the group member picker only matches text contained in the display name or the start of its pinyin initials. Someone who types the pinyin in full, such as "zhang" for 张三, gets no match, although "zs" works. Let the search also find members whose full pinyin begins with the typed text, whatever its letter case and spacing, so that partly typed names narrow the list as people expect. Everything the search finds today must still be found, and a search of only spaces must not start matching everyone.

The filter loop in filterMembers accepts a member on two grounds only. Either the display name contains the typed text, or the result of PinyinUtils.getFirstSpell starts with it, tried as it stands, lowercased and uppercased. Nothing compares the typed text with the whole pinyin of the name. That is an odd gap, because the code that builds each member already calls PinyinUtils.getPingYin to choose the section letter and then keeps nothing but the first character.

Take a member shown as 张三, whose full pinyin is probably "zhangsan" and whose initials are "zs" in one case or the other. Typing "z" finds the member through the initials. Typing "zh" loses them, because the name does not contain those letters and the initials do not start with them. "zhang" fails the same way. So the list drops the right person at the second keystroke of a perfectly ordinary way of typing a Chinese name, and the user has to know that only initials work.

I want to keep the pinyin that is already computed while the models are built, rather than convert every name again inside the loop. The filter runs over all members for each text change, and the existing condition already calls getFirstSpell up to three times per member; one more conversion per member per keystroke would be wasteful when the value was in hand earlier. GroupMemberModel would be a natural home for it, but that means changing a class outside this screen for something only this screen needs, so I hold it in a map in the activity, keyed by user id.

Threading is the main thing to get right with such a map. Model building and filtering run one at a time on the shared executor, in submission order, so a plain HashMap touched only from those tasks needs no lock. The map belongs to the activity instance, not to the class, so two pickers sharing the static executor do not mix their members. I want that rule written beside the field, since a later read from the UI thread would quietly break it.

For the comparison I choose a prefix rather than a substring. The initials test is already a prefix test, and short fragments such as "an" or "ng" occur inside a great many pinyin strings, so a substring match would flood the list. The cost is that typing "san" alone does not find 张三 by pinyin. Both sides go through the same normalisation: whitespace removed and letters lowercased with Locale.ROOT, so the outcome does not depend on the device language. "Zhang S" becomes "zhangs", which "zhangsan" starts with.

Stripping whitespace opens one trap. A filter of a single space is not empty, so it reaches the loop, and after normalisation it becomes an empty string, which every string starts with. Without a guard that search would suddenly return everybody who has pinyin. The pinyin test therefore answers false for an empty normalised filter, and a lone space keeps matching only what the two existing tests accept. Members whose pinyin is empty get no entry in the map, and the lookup treats a missing entry as no match.

The new test is joined with another "or" after the existing ones, so no member found today is lost, and the result still goes through the same sort with pinyinComparator. Some searches do return more rows: "li" can now bring up a member whose pinyin is "lining" as well as anyone whose initials start that way. Latin names probably pass through getPingYin as they are, in which case "bob" also begins to find "Bob". I consider that welcome.

A test should pin down that "zhang", "ZHANG" and "zhang s" all find 张三, that "zs" and "三" still do, that "san" does not, and that a single space does not return the full list. What still has to be checked is how getPingYin writes ü and which reading it picks for characters with several, since the search can only be as good as that output.

@@ -46,7 +46,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -60,6 +63,12 @@
     private LinearLayoutManager layoutManager;
     private SideBar sideBar;
     private PinyinComparator pinyinComparator;
+    /**
+     * Full pinyin of each member's display name, keyed by user id and passed through
+     * normalizePinyin. Written and read only by tasks on memberExecutor, so it needs no lock;
+     * members whose pinyin is empty have no entry.
+     */
+    private final Map<String, String> pinyinByUserId = new HashMap<>();
     /**
      * Static, so all instances share it; model building and filtering run one at a time in
      * submission order, and a filter task therefore waits behind any page conversions still
@@ -205,6 +214,8 @@
             // pinyin also goes to "#".
             String pinyin = PinyinUtils.getPingYin(displayName);
             if (!TextUtils.isEmpty(pinyin)) {
+                // Kept for the search, so filtering does not convert every name again.
+                pinyinByUserId.put(userId, normalizePinyin(pinyin));
                 String sortString = pinyin.substring(0, 1).toUpperCase();
                 model.setOwnerOrAdmin(false);
                 if (sortString.matches("[A-Z]")) {
@@ -244,13 +255,16 @@
             filterMemberList = members;
         } else {
             filterMemberList.clear();
+            String pinyinFilter = normalizePinyin(filterString);
             for (GroupMemberModel model : members) {
                 String name = model.getName();
                 // A member matches if the name contains the filter text, or if getFirstSpell's
                 // result starts with it as-is, lowercased or uppercased; so typing "zs" matches a
-                // first-spell result of "ZS" through the lowercase test.
+                // first-spell result of "ZS" through the lowercase test. The full pinyin is tried
+                // last, so "zhang" matches as well.
                 if (name.contains(filterString) || PinyinUtils.getFirstSpell(name).startsWith(filterString)
-                        || PinyinUtils.getFirstSpell(name).toLowerCase().startsWith(filterString) || PinyinUtils.getFirstSpell(name).toUpperCase().startsWith(filterString)) {
+                        || PinyinUtils.getFirstSpell(name).toLowerCase().startsWith(filterString) || PinyinUtils.getFirstSpell(name).toUpperCase().startsWith(filterString)
+                        || matchesFullPinyin(model, pinyinFilter)) {
                     filterMemberList.add(model);
                 }
             }
@@ -260,6 +274,26 @@
         // executor thread.
         final List list = filterMemberList;
         OkHttpUtils.getInstance().getPostMainThread().post(() -> updateAdapterData(list));
+    }
+
+    /**
+     * Tells whether the member's full pinyin starts with the filter, which must already have been
+     * passed through normalizePinyin.
+     */
+    private boolean matchesFullPinyin(GroupMemberModel model, String pinyinFilter) {
+        // A filter of only whitespace normalizes to "", which every pinyin would start with.
+        if (pinyinFilter.isEmpty()) {
+            return false;
+        }
+        String pinyin = pinyinByUserId.get(model.getUserId());
+        return pinyin != null && pinyin.startsWith(pinyinFilter);
+    }
+
+    /**
+     * Drops whitespace and lowercases, so "Zhang S" and "zhangs" compare as equal.
+     */
+    private static String normalizePinyin(String text) {
+        return text.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
     }
 
     private void updateAdapterData(List<GroupMemberModel> filterMemberList) {
